The tests of the period search and reprocessing of third-party notes do not pin down whose notes are touched. The search is described as the group's and the reprocessing as the company's, yet every note in that test belongs to one company of one group, and the April note is never looked at again after the reprocessing. A search that ignored the group, or a reprocessing that remade the lots of another company or another month, would pass. We want tests that fail in those cases, because a wrong scope here silently rewrites accounting entries. Existing checks must all stay.

The description of the existing test makes two separate promises. The search gives the group's notes of the period, while the reprocessing makes again the lots of the company's notes of the period. Those are different scopes, and the data of the test cannot tell them apart: it saves one GrupoEmpresa, one EmpresaDados and one Empresa, and both notes belong to that single company.

With such data only the date does any work. The notes are entered on 10/03/2019 and 10/04/2019, the search runs from 01/03/2019 to 31/03/2019, and one result is expected. If the service dropped its group condition and selected by date alone, these notes would still give one result within the test, and the assertion on the size would still hold. A search narrowed to a single company of the group would pass just as well.

The reprocessing has the same hole, with worse consequences. The final block checks that the March note has a different lot carrying 100.00 and that the earlier lot no longer exists. It says nothing about any other note. If the reprocessing walked over the whole group, or over every month, the lots of notes nobody asked about would be replaced and this test would stay green.

For the search I want a test of its own, because the interesting case needs two companies in one group and a second group beside it. Folding that into the existing test would mean changing its expected size from 1 to something else, and that expectation is worth keeping exactly as it stands. A separate test also makes a failure easier to read: it is either the group scope or the integration and reprocessing flow that is broken.

The new test enters four notes. Two are in May, on 06/05/2019 and 20/05/2019, each in a different company of the searched group. One is in June in the first of those companies, and one is on 06/05/2019 in a company of the other group. Searching the group from 01/05/2019 to 31/05/2019 has to give exactly the two May notes of the group. A search by date alone gives three of the four, a search by group alone also gives three, and a search limited to one company gives one, so each of those mistakes misses the expected 2.

I compare the notes found without relying on order. Nothing in the description of the search promises one, so the test collects the notes and asks that both be among them, with the size checked separately. Together the two checks leave no room for an extra note or for a missing one. For each result I also look at the first entry of its lot: debit account, credit account and 100.0, which are the values the fixture puts on every item.

An absence check on its own is weak, since the other group's note could be missing for a reason unrelated to the group, such as a fixture the search cannot read. So the test then searches the other group over the same dates and expects that very note, and only it. Once that holds, its absence from the first result can only come from the group condition.

For the reprocessing I prefer to extend the existing test. It already opens the screen and then reprocesses with the company of the notes logged, and a second pass through the screen would repeat a lot of waiting and logged-company handling for little gain. What it lacks is bystanders. The April note is already there, so it only has to be kept in a variable and read back afterwards: it starts without a lot and must still have none.

The other bystander is a note of 10/03/2019 in a second company of the same group, holding a lot of its own. Its date is inside the reprocessed period, so the company is the only thing that keeps it out. Giving it a lot matters: the check can then demand that the very same lot is still linked, which catches a reprocessing that replaces it with an equivalent new one. If the reprocessing took the whole group, that note would come back with a different lot and the comparison with the saved one would fail.

The moment at which this second note is saved is important. The search takes the whole group, so if the note existed before the search, the existing expectation of one result would become false for a legitimate reason. I save it after the search and after the March note is stored with its lot, just before the screen is opened. That leaves the existing size check and the existing comparison of the note found untouched.

Four more companies in the fixtures would mean repeating the same six lines of set-up several times, so building a company of a given group deserves a small helper beside the ones that build an account and a note. It keeps the order of saving of the existing test, person first, then the company's data, then the company, because the rows are recorded as they are saved and the cleanup probably depends on that order. The existing test uses the same helper, so there is one way to build a company with a group in these two tests.

The search request is in the same position: the new test calls it twice and the existing one once, always without updating the accounts. A helper taking the group and the two dates carries over the same four attributes and the same operation name, so the existing search asks for what it asked before. Its dates stay in the dd/MM/yyyy form already used by the note helper. I keep the flag fixed at false in it, because these tests put the accounts directly on the items and have no parametrization to draw on.

Cleanup needs little thought but not none. The new companies, accounts and notes all go through salvar, so they are recorded like every other row. The lot of the second company's note is saved directly, as it belongs to the note; it should leave with the note when the notes are deleted, which is probably how the lots of the existing notes go as well. The new accounts have codes of their own, 113092 and 211092, to avoid meeting the 11301 used by the existing test.

I leave one thing out on purpose. Notes entered exactly on the first or last day of the period would be a natural further case, but nothing in these lines says whether the bounds are inclusive, and a test should not settle that by guesswork. All the dates I use sit clearly inside or outside the period, so the new checks speak only of group, company and month, which the test's own description already promises.

@@ -277,6 +277,32 @@
     }
 
     /**
+     * Saves a company of the group, with its person and its data, all recorded for the teardown.
+     */
+    private static Empresa empresa(GrupoEmpresa grupo) throws Exception {
+        EmpresaDados dados = new EmpresaDados();
+        dados.setGrupoEmpresa(grupo);
+        Empresa e = new Empresa();
+        e.setPessoa(salvar(new Pessoa()));
+        e.setEmpresaDados(salvar(dados));
+        return salvar(e);
+    }
+
+    /**
+     * The search of the group's notes from one date to the other, both read day first, as the
+     * screen asks it by name: one map per note, under the keys "notaFiscal" and "lote".
+     */
+    private static List<Map> buscar(GrupoEmpresa grupo, String inicio, String fim) throws Exception {
+        CoreRequestContext r = new CoreRequestContext();
+        // With the flag false, the item keeps the accounts set in nota().
+        r.setAttribute("atualizarPlanosConta", false);
+        r.setAttribute("dataInicial", DateUtil.strToDate(inicio, "dd/MM/yyyy"));
+        r.setAttribute("dataFinal", DateUtil.strToDate(fim, "dd/MM/yyyy"));
+        r.setAttribute("grupoEmpresa", grupo);
+        return (List) ServiceFactory.getIntegrandoNfTerceirosService().execute(r, "notasTerceirosPorPeriodo");
+    }
+
+    /**
      * A note of the company entered on the date with an item of 100.00 of an accounted fiscal
      * model, from its debit to its credit account.
      */
@@ -306,33 +332,23 @@
      * page, of the period (its button Reprocessar Notas, each note of the page then saved): the
      * search gives the group's notes of the period with their lots; the reprocessing makes again
      * the lots of the company's notes of the period, those already integrated included, whose
-     * earlier lots go.
+     * earlier lots go. The company's note of another month and the note of another company of the
+     * group stay as they were.
      */
     @Test
     public void notasDoPeriodoIntegradasEReprocessadas() throws Exception {
         GrupoEmpresa grupo = salvar(new GrupoEmpresa());
-        EmpresaDados dados = new EmpresaDados();
-        dados.setGrupoEmpresa(grupo);
-        Empresa empresa = new Empresa();
-        empresa.setPessoa(salvar(new Pessoa()));
-        empresa.setEmpresaDados(salvar(dados));
-        salvar(empresa);
+        Empresa empresa = empresa(grupo);
         PlanoConta deb = new PlanoConta();
         deb.setCodigo("11301");
         PlanoConta cred = new PlanoConta();
         cred.setCodigo("21101");
         NotaFiscalTerceiros nota = nota(empresa, "10/03/2019", salvar(deb), salvar(cred));
         // The second note, dated in April, falls outside the March window, so the search is
-        // expected to return only the first note.
-        nota(empresa, "10/04/2019", deb, cred);
-
-        CoreRequestContext r = new CoreRequestContext();
-        // With the flag false, the item keeps the accounts set in nota().
-        r.setAttribute("atualizarPlanosConta", false);
-        r.setAttribute("dataInicial", DateUtil.strToDate("01/03/2019", "dd/MM/yyyy"));
-        r.setAttribute("dataFinal", DateUtil.strToDate("31/03/2019", "dd/MM/yyyy"));
-        r.setAttribute("grupoEmpresa", grupo);
-        List<Map> notas = (List) ServiceFactory.getIntegrandoNfTerceirosService().execute(r, "notasTerceirosPorPeriodo");
+        // expected to return only the first note, and the reprocessing to leave this one alone.
+        NotaFiscalTerceiros abril = nota(empresa, "10/04/2019", deb, cred);
+
+        List<Map> notas = buscar(grupo, "01/03/2019", "31/03/2019");
         assertEquals(1, notas.size());
         assertEquals(nota, notas.get(0).get("notaFiscal"));
         // The entry's value is compared as a double, with a tolerance of 0.001.
@@ -341,6 +357,12 @@
         // reprocessing.
         nota.setLoteContabil((LoteContabil) notas.get(0).get("lote"));
         nota = (NotaFiscalTerceiros) Service.simpleSave(new CoreBaseDAO(), nota);
+        // A note of the same day in another company of the group, with a lot of its own. It is
+        // saved only now because the search above takes the whole group.
+        NotaFiscalTerceiros vizinha = nota(empresa(grupo), "10/03/2019", deb, cred);
+        LoteContabil loteVizinha = (LoteContabil) Service.simpleSave(new CoreBaseDAO(), new LoteContabil());
+        vizinha.setLoteContabil(loteVizinha);
+        Service.simpleSave(new CoreBaseDAO(), vizinha);
 
         // Reprocessed from the screen's tab (Reprocessar Notas), with the company of the notes logged.
         IntegrandoNotasFiscaisTerceirosFrame tela = TelasTeste.abrir(IntegrandoNotasFiscaisTerceirosFrame.class);
@@ -375,8 +397,45 @@
             assertEquals(100.0, novo.getLancamentos().get(0).getValor(), 0.001);
             // The replaced lot no longer exists in the database.
             assertNull(s.get(LoteContabil.class, antigo.getIdentificador()));
+            // The April note got no lot, and the other company's note still has the one it had.
+            assertNull(s.get(NotaFiscalTerceiros.class, abril.getIdentificador()).getLoteContabil());
+            assertEquals(loteVizinha, s.get(NotaFiscalTerceiros.class, vizinha.getIdentificador()).getLoteContabil());
             return null;
         });
+    }
+
+    /**
+     * The search of the period is of a group: it gives the notes of each of its companies with
+     * their lots, and neither a note of another month nor one of another group.
+     */
+    @Test
+    public void buscaDoPeriodoSomenteDoGrupo() throws Exception {
+        GrupoEmpresa grupo = salvar(new GrupoEmpresa());
+        GrupoEmpresa outroGrupo = salvar(new GrupoEmpresa());
+        PlanoConta deb = conta("113092");
+        PlanoConta cred = conta("211092");
+        Empresa matriz = empresa(grupo);
+        NotaFiscalTerceiros daMatriz = nota(matriz, "06/05/2019", deb, cred);
+        NotaFiscalTerceiros daFilial = nota(empresa(grupo), "20/05/2019", deb, cred);
+        // Left out by its date and by its group, in this order.
+        nota(matriz, "06/06/2019", deb, cred);
+        NotaFiscalTerceiros deFora = nota(empresa(outroGrupo), "06/05/2019", deb, cred);
+
+        List<Map> notas = buscar(grupo, "01/05/2019", "31/05/2019");
+        assertEquals(2, notas.size());
+        // The notes are collected first, so the check does not depend on the order of the search.
+        List<Object> encontradas = new ArrayList<>();
+        for (Map m : notas) {
+            encontradas.add(m.get("notaFiscal"));
+            Lancamento l = ((LoteContabil) m.get("lote")).getLancamentos().get(0);
+            assertEquals(Arrays.asList(deb, cred, 100.0), Arrays.asList(l.getPlanoContaDeb(), l.getPlanoContaCred(), l.getValor()));
+        }
+        assertTrue(encontradas.containsAll(Arrays.asList(daMatriz, daFilial)));
+
+        // The note left out is found by its own group, so only the group kept it out above.
+        List<Map> outras = buscar(outroGrupo, "01/05/2019", "31/05/2019");
+        assertEquals(1, outras.size());
+        assertEquals(deFora, outras.get(0).get("notaFiscal"));
     }
 
     /**
